Raising the database version currently wipes every entity table: the upgrade path drops each table and builds it again, so any rows users have stored are lost even when the only schema change is a new field on an entity. Apps that keep real user data need a way to upgrade without that loss. When a helper asks for it, an upgrade should keep all existing tables and rows, create tables for entity classes that are new, and add columns for newly declared fields. The current drop-and-recreate behaviour should stay the default, so existing helpers behave exactly as today.

Today `onUpgrade` loops over `entityClasses`, runs `DROP TABLE IF EXISTS` for each table name, and then calls `onCreate`. `onCreate` builds one `CREATE TABLE IF NOT EXISTS` statement per class from `getColumnFields`, `getColumnName` and `getColumnType`. So the only upgrade this helper supports is a full rebuild. The class comment says so plainly: stored rows are lost. For tables that only cache data that is fine. For tables holding anything the user entered, it means every schema bump erases that data.

Most schema changes in an ORM this simple are additive. Someone adds a field to an entity, or adds a new entity class to the list. Neither needs a rebuild. A new class only needs its table created, and a new field only needs one column added. SQLite can do both without touching existing rows: `CREATE TABLE IF NOT EXISTS` for the first and `ALTER TABLE ... ADD COLUMN` for the second.

I want this as an opt-in, not a new default. `ParkDbHelper` extends this class and probably calls the five-argument constructor. Its upgrade path may rely on a clean rebuild, for example if a field changed type. So I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing `false` for a `keepDataOnUpgrade` flag. A subclass that wants to keep its data passes `true`. Nothing else about the existing constructor changes, and `BaseDaoImpl` still gets the same table name, fields and column names from the static methods.

I did consider an overridable protected method that returns the flag. A constructor argument fits better here, because `entityClasses` already arrives through the constructor and is stored in a field. The flag is the same kind of per-helper setting, decided once when the helper is built. A subclass can still compute it and pass it to `super`.

The keep-data branch of `onUpgrade` first calls `onCreate(db)`. Every statement there is `CREATE TABLE IF NOT EXISTS`, so tables that already exist are left alone and only tables for newly listed classes are created. Then, for each class, a new `addMissingColumns` reads the table's current columns and adds any column whose field now exists but has no column yet. For a table that `onCreate` just built, nothing is missing, so that loop does nothing. After that branch the method returns, and the drop loop and its comment stay exactly as they are for the default case.

To read the existing columns I query `PRAGMA table_info(<table>)` through `db.rawQuery` and collect the `name` column of each result row into a set. SQLite treats column names case-insensitively, so a field renamed only in case must not produce a duplicate `ADD COLUMN`, which SQLite would reject. For that reason I lower-case both sides with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem in `toLowerCase`. The cursor is closed in a `finally` block.

The column definition text is needed in two places now: the `CREATE TABLE` loop and the `ALTER TABLE ADD COLUMN` statement. I move it into a small `getColumnDefinition(field)` that returns the column name, a space and the SQL type, and `onCreate` uses it instead of appending the three parts inline. The text it yields is identical, `age INTEGER` for an int field named age, so created schemas do not change.

SQLite puts limits on `ADD COLUMN`. The column may not be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null default. None of these apply, because the definitions carry only a name and a type and the tables declare no keys. Existing rows get NULL in the new column. When `BaseDaoImpl` reads that back into a primitive field, it probably gets 0 or false through the cursor getters, while a boxed or String field gets null. That still has to be checked against the DAO's read code, but it is the same situation as any row whose value was stored as null.

Some changes the keep-data mode deliberately leaves alone, and I say so in the class comment. A field that is removed or marked `@Excluded` leaves its column in the table. The DAO simply no longer reads or writes it, and older SQLite versions on devices cannot drop columns anyway. A field whose Java type changed keeps the old declared column type. Because of SQLite's type affinity, values still round-trip in most cases, but a helper that needs a real retype should keep the default rebuild. Tables of classes taken out of the list stay, just as the existing comment on the drop loop already says for the default path.

Here is an example. Suppose `User` is listed with `age` (int, order 0) and `name` (String, order 1), and a new version adds `email` (String, order 2). Under the present code, an upgrade runs `DROP TABLE IF EXISTS User` and then `CREATE TABLE IF NOT EXISTS User (age INTEGER, name TEXT, email TEXT)`, so every stored user is gone. With the flag set, `onCreate` does nothing for User because the table exists. The pragma yields {age, name}, `email` is missing, and the helper runs `ALTER TABLE User ADD COLUMN email TEXT`. All rows survive, with email NULL. If the same version also adds an `Orders` class, its table is created by the `onCreate` call.

Atomicity is already handled by the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if one `ALTER TABLE` fails, the earlier statements roll back and the version number is not bumped. I do not need my own transaction.

The imports this needs are `android.database.Cursor` and `java.util.HashSet`, `Locale` and `Set`. Table and column names go into the pragma and ALTER statements unquoted, the same way `onCreate` and the drop loop already use them, so any name that works today works the same way in the new statements.

A test should pin down the following. A helper built with the old constructor still drops rows on upgrade. With the flag, an upgrade that adds a field keeps the rows and adds a nullable column. An upgrade that adds a class creates only that table. A column name differing only in case from an existing one does not cause a second `ADD COLUMN`. Running the upgrade twice with no schema change issues no ALTER at all.

@@ -8,6 +8,7 @@
 package com.priridex.common.data.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,23 +21,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>描述：按实体类建表的数据库帮助类</p>
  * One table per entity class: the name comes from @Table (else the simple class name), one column
  * per instance field that is not @Excluded, named by @ColumnInfo (else the field name) and sorted by
  * its order. Tables have no declared primary key; rows are told apart by SQLite's rowid.
- * An upgrade drops every table and creates them again, so stored rows are lost.
+ * By default an upgrade drops every table and creates them again, so stored rows are lost. A helper
+ * built with keepDataOnUpgrade instead creates the missing tables, adds the missing columns with
+ * ALTER TABLE and keeps all rows; columns whose field was removed or retyped are left as they are.
  */
 public class BaseDbHelper extends SQLiteOpenHelper {
 
     private Class<?>[] entityClasses;
+    private boolean keepDataOnUpgrade;
 
     public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
                         Class<?>[] entityClasses) {
+        this(context, name, factory, version, entityClasses, false);
+    }
+
+    /**
+     * @param keepDataOnUpgrade true：升级时保留已有数据，只补建缺少的表和列；false：删表重建
+     */
+    public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                        Class<?>[] entityClasses, boolean keepDataOnUpgrade) {
         super(context, name, factory, version);
         this.entityClasses = entityClasses;
+        this.keepDataOnUpgrade = keepDataOnUpgrade;
     }
 
     @Override
@@ -52,7 +68,7 @@
                     sql.append(", ");
                 }
                 Field field = fields.get(i);
-                sql.append(getColumnName(field)).append(' ').append(getColumnType(field.getType()));
+                sql.append(getColumnDefinition(field));
             }
             sql.append(')');
             db.execSQL(sql.toString());
@@ -61,12 +77,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepDataOnUpgrade) {
+            // CREATE TABLE IF NOT EXISTS leaves existing tables alone and builds only the new ones.
+            onCreate(db);
+            for (Class<?> entityClass : entityClasses) {
+                addMissingColumns(db, entityClass);
+            }
+            return;
+        }
         for (Class<?> entityClass : entityClasses) {
             // Only the tables of the classes now in the list are dropped; a table whose class was
             // taken out of the list stays in the file.
             db.execSQL("DROP TABLE IF EXISTS " + getTableName(entityClass));
         }
         onCreate(db);
+    }
+
+    /**
+     * 为已存在的表补上实体类新增字段对应的列，已有的行在新列中为NULL
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> entityClass) {
+        String tableName = getTableName(entityClass);
+        Set<String> existing = getExistingColumns(db, tableName);
+        for (Field field : getColumnFields(entityClass)) {
+            // SQLite compares column names without regard to case.
+            if (!existing.contains(getColumnName(field).toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static String getTableName(Class<?> entityClass) {
@@ -112,6 +164,10 @@
         return columnInfo != null ? columnInfo.order() : 0;
     }
 
+    private static String getColumnDefinition(Field field) {
+        return getColumnName(field) + ' ' + getColumnType(field.getType());
+    }
+
     private static String getColumnType(Class<?> type) {
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
                 || type == short.class || type == Short.class || type == byte.class || type == Byte.class
